The hierarchy viewer action editor is only offered when the edited element is the hierarchyViewer itself or one of its node elements. The components that actually carry actions in a viewer, such as command links or buttons placed inside a node's content, get no option to bind to an ADF action or methodAction binding. Any element nested inside a node should be handled as well, targeting that node's viewer.

Today supportsContext first requires the element's namespace to be the dss faces namespace. Within it, a hierarchyViewer is its own target, and a node targets its parent viewer. Everything else returns false. The component the user is editing in a viewer is usually not the node but a command component inside the node's content, and that component sits in another namespace. So the first check fails and the extension is never offered. The binding lookup and createGUI would work for such an element, because they only need the target viewer element and never the edited element itself.

The fix is to derive the target viewer from the element's ancestry rather than from the element alone. I put this in a private helper, findTargetHvElement. It returns the element when it is a hierarchyViewer. Otherwise it walks up from the element through getParentNode, and at the first node in the dss namespace it returns that node's parent as the viewer. A second small helper tests namespace and local name, so the namespace literal appears once. I considered simply dropping the namespace check and keeping the two local name tests. That would accept unrelated elements that happen to be called "node" in other namespaces, and it still would not reach components nested several levels deep.

The existing rule that other dss elements are rejected should survive for elements that belong to the viewer but not to a node. So if the walk meets a hierarchyViewer before any node, the helper returns null. The node found is always the nearest one, so with nested viewers the innermost viewer wins. A node whose parent is not an Element now yields null instead of a cast. The rest of supportsContext stays as it is: clearState, the ranking binding lookup on the target, the decline when the viewer has no binding, and storing the context. The now unused local supportsContext flag goes away, and the comment describing the supported elements moves to the helper.

Some examples. A commandLink in the af namespace inside a panelGroupLayout inside a node: today this returns false at the namespace test. Afterwards the walk reaches the node, the viewer becomes the target, and the result is true when the viewer has a binding. A dss node: today the target is its parent, and afterwards it is the same. A dss element that is a direct child of the viewer and outside any node: today it is rejected, and afterwards the walk hits the viewer first, so it is still rejected. A plain element with no viewer ancestor walks to the document root and is rejected as before.

A test should pin down these four cases. It should also cover the case where the element has a viewer ancestor but the viewer has no binding, which must still return false. Finally, findExistingActionBinding reuses _targetHvElement from supportsContext, so it should resolve the same viewer when the context element is a nested component.

@@ -75,6 +75,34 @@
     _jdevXmlContext =  null;
     }
 
+  /**
+   * Returns the viewer an element belongs to: the element itself when it is a hierarchyViewer,
+   * or the parent of the nearest enclosing node when the element is a node or lies anywhere
+   * inside one. Any other element, including one directly under the viewer, gives null.
+   */
+  private Element findTargetHvElement(Element element)
+  {
+    if (isHvElement(element, "hierarchyViewer"))
+      return element;
+    for (Node n = element; n != null; n = n.getParentNode())
+    {
+      if (isHvElement(n, "node"))
+      {
+        Node parent = n.getParentNode();
+        return parent instanceof Element ? (Element)parent : null;
+      }
+      if (isHvElement(n, "hierarchyViewer"))
+        return null;
+    }
+    return null;
+  }
+
+  private static boolean isHvElement(Node n, String localName)
+  {
+    return n instanceof Element && "http://xmlns.oracle.com/dss/adf/faces".equals(n.getNamespaceURI())
+           && localName.equals(n.getLocalName());
+  }
+
     /**
      * Indicates if this property editor extension supports the specified
      * JSF element, MethodBiding, and the fact if the MethodBinding is
@@ -93,33 +121,21 @@
                                    boolean isAction)
     {
       clearState();
-      boolean  supportsContext =  false;
-      _targetHvElement = null;
-      // Only hierarchyViewer elements and their node children are supported; for a node the parent
-      // is taken as the target viewer.
-      if ("http://xmlns.oracle.com/dss/adf/faces".equals(element.getNamespaceURI()))
-      {
-        if ("hierarchyViewer".equals(element.getLocalName()))
-          _targetHvElement = element;
-        else if ("node".equals(element.getLocalName()))
-          _targetHvElement = (Element)element.getParentNode();
-        // Any other element in this namespace is rejected.
-        if (_targetHvElement == null)
-          return false;
-        BindingReference bindingReference =
-            ADFReferenceUtils.getRankingBindingReference(jdevXmlContext,
-                                                          _targetHvElement);
-
-        // With no binding on the viewer there is nowhere to add an action binding, so the
-        // extension declines.
-        _hvBinding = bindingReference != null ? (ControlBinding)bindingReference.getBinding() : null;
-        if (_hvBinding == null)
-          return false;
-        _jdevXmlContext = jdevXmlContext;
-        return true;
-
-      }
-      return  supportsContext;
+      // The viewer itself, its nodes and any element nested in a node are supported.
+      _targetHvElement = findTargetHvElement(element);
+      if (_targetHvElement == null)
+        return false;
+      BindingReference bindingReference =
+          ADFReferenceUtils.getRankingBindingReference(jdevXmlContext,
+                                                        _targetHvElement);
+
+      // With no binding on the viewer there is nowhere to add an action binding, so the
+      // extension declines.
+      _hvBinding = bindingReference != null ? (ControlBinding)bindingReference.getBinding() : null;
+      if (_hvBinding == null)
+        return false;
+      _jdevXmlContext = jdevXmlContext;
+      return true;
     }
 
   /**
